When the check report list sends several reports to the data check at once, the background job gets the same plain name as a check started from a single report page. If a user sends more than one check to the background, the job list shows identical entries that cannot be told apart, and a batch run looks the same as a one-report check. The job name of a batch check should show how many items it covers. Single checks should keep exactly the name they have today.

Today `createTask` gives every job the same name: it sets `jobInfo.setName` from one resource string, "勾稽检查" under key `ChkCheckTaskHelper_0`. The name does not depend on `contexts` or on `type`. The helper also calls `clientJobInfo.setCanBackground(true)`, so the user can push the job to the background. Once there, its name is the only thing that identifies it. The report page and the report list each pass a single-element list, but the check report list passes a whole `ctxList` with type 4. A batch check therefore ends up in the background under the same label as a one-report check.

The missing piece is that the name carries no information about the size of the run. The contexts are right there when the name is set, so their count is available at no cost. I want the name to stay "勾稽检查" for zero or one context and to become "勾稽检查（共N项）" when there are more. N is `contexts.size()`. I say items rather than reports because I cannot tell from here whether each context is exactly one report. It probably is for the check report list, but the count of contexts is the fact this method actually has.

I could key the name on `type` instead, for example a different name whenever type is 4. That would tie the name to a caller code whose meaning is only partly documented. The method comment mentions 1 and 2 but not 4. It would also say nothing about how big the batch is. Basing the name on the size of the list works for any caller that passes more than one context, whatever type it uses, and it leaves the single-context callers exactly as they are.

I will put the choice in a small private static `buildJobName(int count)` next to `createTask`, and the name line will call it with `contexts.size()`. The single case reuses the existing `loadKDString` call unchanged: the same text, the same key `ChkCheckTaskHelper_0` and the same "fi-bcm-business" system type, so translations already stored for that key still apply. The batch case needs a new key, `ChkCheckTaskHelper_1`, for a text with a `%s` placeholder. I format it with `String.format` instead of relying on the arguments array of `loadKDString`, because the file passes `new Object[0]` there and I do not want the result to depend on how that array is treated. A translation of the new key has to keep the `%s`, or the count will not appear. Nothing in `params` changes, so the job class still receives the same `contexts` bytes and `type`.

Some examples. From a report page the caller passes `Collections.singletonList(ctx)` with type 1. The size is 1, and the name is "勾稽检查" both now and afterwards. From the check report list with three selected contexts, the name is "勾稽检查" today and "勾稽检查（共3项）" afterwards. An empty list has size 0, and the `count <= 1` test keeps the old name. That case is no worse than it is today, and the helper does not take on the job of rejecting it.

The class comment and the comment on `createTask` both describe what the job is. I will add a sentence to each saying that a batch check names its count. Otherwise a reader of either comment would still expect a single fixed name. The `type` documentation is not my concern here, so I leave it alone.

A test should pin down three things: a list of one context produces a job whose name equals the `ChkCheckTaskHelper_0` text, a list of several produces the `ChkCheckTaskHelper_1` text with the exact size in place of `%s`, and an empty list falls back to the single name. It should also confirm that `params` still holds only `contexts` and `type`, so the task class sees no difference.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the data checks (check formulas) of reports as a realtime background job; the page gets
- * the job's result back in its "chkTask" close callback.
+ * the job's result back in its "chkTask" close callback. A check of several contexts carries their
+ * count in the job name, so it can be told apart from other checks sent to the background.
  */
 public class ChkCheckTaskHelper {
 
@@ -33,7 +34,7 @@
 
     /**
      * Dispatches the check job of the contexts; type tells the job who asks (1 a report page, 2
-     * the report list).
+     * the report list). The job is named after the number of contexts when there are more than one.
      */
     public static void createTask(AbstractFormPlugin plugin, List<? extends ICalContext> contexts, int type) {
         IFormView view = plugin.getView();
@@ -41,7 +42,7 @@
         jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setId(UUID.randomUUID().toString());
-        jobInfo.setName(ResManager.loadKDString("勾稽检查", "ChkCheckTaskHelper_0", "fi-bcm-business", new Object[0]));
+        jobInfo.setName(buildJobName(contexts.size()));
         jobInfo.setTaskClassname(TASK_CLASS_NAME);
         Map<String, Object> params = new HashMap<>(4);
         params.put("contexts", ObjectSerialUtil.toByteSerialized(new ArrayList<>(contexts)));
@@ -56,4 +57,16 @@
         clientJobInfo.setParentPageId(view.getPageId());
         JobForm.dispatch(clientJobInfo, view);
     }
+
+    /**
+     * The name of the check job; a check of more than one context carries their count, so that
+     * several checks sent to the background can be told apart.
+     */
+    private static String buildJobName(int count) {
+        if (count <= 1) {
+            return ResManager.loadKDString("勾稽检查", "ChkCheckTaskHelper_0", "fi-bcm-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("勾稽检查（共%s项）", "ChkCheckTaskHelper_1", "fi-bcm-business",
+            new Object[0]), count);
+    }
 }
